The ticket form code in `CreateTicketFragment` repeats itself and guards against cases that cannot happen. The same text watcher is written out in full for the description and for the extra fields. The handler for picked images tests the same condition twice, so one of its branches never runs. The select-field click handler buries one action under four levels of checks, and the check for filled extra fields treats an empty list as a special case for no gain. Please simplify these spots so that the rules are easy to read and to change. The form must behave exactly as it does today.

Four small rules of this form take more code than they need: when the OK button is re-evaluated, what happens to a photo-picker result, which select field opens a picker, and when the extra fields count as filled. None of them is wrong today. The cost is in reading them, because a maintainer has to work through repeated conditions to learn that they add nothing. My goal is to state each rule once and leave every outcome as it is.

The watcher is the plainest duplication. The description input and each dynamically inflated input receive an anonymous `TextWatcher` with the same three methods, two of them empty and the third calling `checkButtonEnabled()`. If the moment of re-evaluation ever has to change, both copies must change together, and forgetting one would leave the button reacting to some inputs and not to others. One watcher held by the fragment as `okButtonTextWatcher` removes that risk.

Sharing a single instance between several inputs is safe here because the watcher has no state of its own and ignores its arguments. It does not need to know which input changed, since `checkButtonEnabled()` takes no parameter. The anonymous objects already call a method of the fragment and therefore already refer to it, so keeping the watcher in a property extends no lifetime. The property does not refer to any view either, so an inflated input that leaves the form is not kept alive by it.

I considered the `androidx.core` text extensions for this, which would turn each registration into a short lambda. That would still state the reaction in two places and would need a new import. A private property uses only types that the two watchers already use, and it gives the rule a name that both registrations share, so I prefer it.

`handleAddFiles` has a real dead branch. The outer `if` establishes that `uris` is not empty, then the code clears `uriSelectedImages`, adds all of `uris`, and asks whether the list is not empty. After adding at least one element the answer is always yes, so the inner `else` with `hideAttachments()` can never run. It also misleads, because it suggests that an empty result hides the count label from here, while the outer `else` only clears the list.

Both outer paths start by clearing the list, and adding an empty list to it changes nothing. The method can therefore clear, add, and then call `showAttachments` only when `uris` has elements. With three picked images, the present lines store three Uris and call `showAttachments(3)`, and the new lines do the same. With an empty result, the present lines leave the list empty and do not touch the label, and so do the new ones. I deliberately do not call `hideAttachments()` for the empty case: it would look tidy, but it would be an additional action that this method does not perform today.

`handleOnClickSelectView` wraps one call in a null check, a `containsKey` check and a `when` with a single branch. The null check only exists because the parameter is declared as `View?`. The method is private and probably serves only as the body of a click listener, which hands over the clicked view, so `View` is the honest type. The compiler will confirm that, because any caller with a nullable argument would fail to build.

The map lookup makes `containsKey` unnecessary as well. A missing key yields `null`, and `null` is not equal to `"shops"`, so one comparison covers both the unknown field and the field with another reference. For a clicked view with id 12 whose entry under `"12"` is `"shops"`, both forms open `SupportShopsFragment` and later pass 12 to `actionShopSelection`. For an entry that is an empty string, or for no entry at all, both forms do nothing. An early return leaves the picker call at the top level of the method. Keeping the `when` would make a second kind of picker slightly quicker to add, but with one known reference it is only nesting, and it is easy to bring back.

`isDynamicFieldsFilled` returns from inside a `let`, handles an empty list by hand and ends in a separate `return false`. In Kotlin, `all` on an empty list is already `true`, so the hand-written case repeats the library. The remaining `return false` is reached only when the state or its field list is `null`, which is exactly what `?: false` expresses. The elvis operator must not swallow a real answer, and it does not: `all` returns a non-null Boolean, so the right-hand side applies only when the chain stops early at a `null`.

Take two fields with ids `"7"` and `"12"`, where the first input holds `"A"` and the second is empty. Both the present and the new form give `false`, and both give `true` once the second input holds any text. I keep the predicate itself word for word, including `orEmpty().isNotEmpty()`. An id without a tracked input therefore still counts as empty, and an input containing only spaces still counts as filled. That is looser than the `isNotBlank()` used for the description, but tightening it would alter when the button becomes available, which is not the purpose here.

Everything touched is private to the fragment. The support pager adapter creates the form through `CreateTicketFragment.newInstance()`, and a support test looks the fragment up by its type. Neither depends on the members I rework, so callers should notice nothing.

A test should pin down the outcomes and not the structure. For the button, typing in the description and typing in an extra field should each trigger a re-evaluation, and a theme without extra fields should need only a theme and a description. For the picker, a result of three images should show the count 3, and an empty result should leave no stored Uris. For select fields, a click should open the shop list with the reference `"shops"` and do nothing with any other reference. These checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -87,6 +87,17 @@
      * checks it.
      */
     private val mapValueDynamicFields: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Shared by the description and every extra field, so that any text change re-evaluates the
+     * OK button.
+     */
+    private val okButtonTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            checkButtonEnabled()
+        }
+    }
 
     companion object {
         fun newInstance(): CreateTicketFragment {
@@ -146,13 +157,7 @@
         }
 
         // Each description edit re-evaluates whether the OK button may be enabled.
-        binding.etNewTicketDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkButtonEnabled()
-            }
-        })
+        binding.etNewTicketDescription.addTextChangedListener(okButtonTextWatcher)
 
         return binding.root
     }
@@ -270,21 +275,10 @@
      * three images give files_attached with 3.
      */
     private fun handleAddFiles(uris: List<Uri>) {
+        uriSelectedImages.clear()
+        uriSelectedImages.addAll(uris)
         if (uris.isNotEmpty()) {
-            uriSelectedImages.let {
-                it.clear()
-                it.addAll(uris)
-                when {
-                    it.isNotEmpty() -> {
-                        showAttachments(uris.size)
-                    }
-                    else -> {
-                        hideAttachments()
-                    }
-                }
-            }
-        } else {
-            uriSelectedImages.clear()
+            showAttachments(uris.size)
         }
     }
 
@@ -354,22 +348,15 @@
      * The shop id, name and clicked view id go to the view model, which returns the view id for
      * render.
      */
-    private fun handleOnClickSelectView(v: View?) {
-        if (v != null) {
-            if (idsOfSelectionFields.containsKey(v.id.toString())) {
-                when (idsOfSelectionFields[v.id.toString()]) {
-                    "shops" -> {
-                        SupportShopsFragment.show(
-                            childFragmentManager,
-                            object : SupportShopsFragment.ItemSelectListener {
-                                override fun onItemSelected(shopId: String, shopName: String) {
-                                    viewModel.actionShopSelection(shopId, shopName, v.id)
-                                }
-                            })
-                    }
+    private fun handleOnClickSelectView(v: View) {
+        if (idsOfSelectionFields[v.id.toString()] != "shops") return
+        SupportShopsFragment.show(
+            childFragmentManager,
+            object : SupportShopsFragment.ItemSelectListener {
+                override fun onItemSelected(shopId: String, shopName: String) {
+                    viewModel.actionShopSelection(shopId, shopName, v.id)
                 }
-            }
-        }
+            })
     }
 
     /**
@@ -398,13 +385,7 @@
         val textInputEditText = dynamicView.findViewById<TextInputEditText>(R.id.textInputEditText)
 
         textInputLayout.hint = ticketField.label
-        textInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkButtonEnabled()
-            }
-        })
+        textInputEditText.addTextChangedListener(okButtonTextWatcher)
 
         if (isSelectionField) {
             textInputLayout.endIconMode = -1
@@ -544,18 +525,10 @@
      * False when the state has no value, true for a theme with no extra fields, otherwise true
      * only if every field's edit text has text. A field with no tracked edit text counts as empty.
      */
-    private fun isDynamicFieldsFilled(): Boolean {
-        viewModel.viewState.value?.fields?.let {
-            if (it.isEmpty()) {
-                return true
-            } else {
-                return it.all {
-                    mapEditTextField[it.id]?.text?.toString().orEmpty().isNotEmpty()
-                }
-            }
-        }
-        return false
-    }
+    private fun isDynamicFieldsFilled(): Boolean =
+        viewModel.viewState.value?.fields?.all {
+            mapEditTextField[it.id]?.text?.toString().orEmpty().isNotEmpty()
+        } ?: false
 
     private fun checkButtonEnabled() {
         binding.btnNewTicketOk.isEnabled = isThemeSelected() && isDynamicFieldsFilled() && isQuestionFilled()
